Every carsharing request today goes out for whatever city the region settings call current at that moment. A caller that already knows which city it wants, for example because it is reacting to a region change, cannot say so, and may get data for a different city than the one it is handling. Let callers ask for free cars, a single car, car types and operators for a city they name by its geo id, without the region settings being consulted. The existing calls must keep working exactly as now, with the current city, the same parameters and the same results.

The class has four public loads: free cars, one car by id, car types and operators. All four open with getGeoId().flatMap, and the geo id that comes out goes straight into the API call as its second argument. The header comment says the same: each load first resolves the current city's geo id from the region settings. No parameter on any of the four signatures lets a caller influence that choice.

That matters because a caller can have a city of its own in mind. CarsharingManagerImpl runs loadOperators(false) and loadCarTypes() inside switchMap blocks fed by a region subject, so a region is already in hand there and is simply dropped. The service then asks the settings again. If the settings and the subject do not move in step, the operators fetched in response to one region can belong to another. Whether they can really drift apart depends on code I would still have to check, but the service offers no way to rule it out.

Take a concrete case. The settings say the current city is "213", the locale language is "ru", and a caller is handling a switch to "2". Under the present lines the only thing it can call is loadOperators(false), which ends in api.operators("ru", "213", false). With the new lines it can call loadOperatorsInCity("2", false), which ends in api.operators("ru", "2", false), and the settings play no part. Calling loadOperators(false) in the same situation still gives the request for "213".

The change needs to cover all four loads, not just the two that sit behind the region subject. Free cars, operators and car types are probably shown together, and a caller that pins the city for operators but not for cars would get a mixed picture. loadCar also sends a geo id along with the car id, so looking up a car from a named city should be able to use that same city. Offering the choice on some calls only would make the gap harder to notice.

For the shape, I let a private request method per call take a Single<String> holding the geo id and keep the existing body there. The plain public method passes getGeoId(), and the new one passes Single.just(geoId). The request is then written once, so the two forms cannot diverge in language, arguments or scheduler. The only thing that differs between them is where the geo id comes from, which is exactly the difference wanted.

The obvious alternative is to have the new public method call the API directly with its geoId and let the plain one flatMap into it. That is shorter, but it shifts timing. The comment in the free cars load states that the language is read inside the lambda, so it follows the locale at subscription time. A direct call would read it when the method is invoked, so a Single kept and subscribed to after a locale change would send the old language. Going through Single.just keeps the API call inside flatMap, and the comment stays true for both forms.

The same alternative would also hurt the free cars load in the other direction. Today the corner strings and the joined operator tags are built when the method is called, before anything is subscribed. If the plain method delegated from inside its lambda, that work would move to subscription time, and a caller that changes its tag collection in between would get a different request. With the request method called directly, tags "a" and "b" become "a,b" at the call for either form, as they do now.

On naming, I prefer a distinct suffix to overloads. An overload of loadCar would take two strings, geo id and car id, and swapping them would compile without complaint. It would also make a method reference to any of these loads ambiguous to read. loadFreeCarsInCity, loadCarInCity, loadCarTypesInCity and loadOperatorsInCity say at the call site that the city is chosen, and the existing names keep a single meaning.

Callers keep what they have. The plain signatures are unchanged, so loadFreeCars(boundingBox, carTypeIds, maxCars), loadOperators(false) and loadCarTypes() compile as before and still use the current city. I leave moving CarsharingManagerImpl to the new calls for later, since that needs a look at what its region objects carry; they probably expose a geo id, but that is for that class to settle.

As for edge cases, the geo id is passed through as given. I do not check it against a list of known cities, because nothing in this class has such a list, and an unknown id is for the backend to answer. For free cars the bounds and the city are independent arguments already, so a caller can name a city whose area does not match the box; that is equally possible today when the map is scrolled away from the current city. The parameter is marked NonNull like the others.

A test should use a fake API that records its arguments and settings that report one city. It should check that each InCity call sends the named geo id and never touches the region settings, and that each plain call still sends the city from the settings. One more case is worth pinning: create a Single from loadCarTypesInCity, change the default locale, then subscribe, and expect the new language in the request. The header comment also has to change, since it says every public load resolves the current city, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Wraps CarsharingApi in Single-returning calls for carsharing data. Each public load method first
- * resolves the current city's geo id from the region settings. It then issues the matching request
- * with the device language and that geo id, running the network call on the io scheduler. Map
- * bounds are turned into "longitude,latitude" strings and operator tags into one comma-separated
- * value before the request.
+ * Wraps CarsharingApi in Single-returning calls for carsharing data. Each load method comes in two
+ * forms: the plain one first resolves the current city's geo id from the region settings, the
+ * InCity one takes the geo id from the caller and leaves the settings alone. Both then issue the
+ * matching request with the device language and that geo id, running the network call on the io
+ * scheduler. Map bounds are turned into "longitude,latitude" strings and operator tags into one
+ * comma-separated value before the request.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.backend;
 
@@ -41,6 +42,16 @@
     }
 
     public Single<List<CarBackendModel>> loadFreeCars(@NonNull final BoundingBox bounds, @NonNull final Collection<String> operatorTags, @NonNull final Integer limit) {
+        return requestFreeCars(getGeoId(), bounds, operatorTags, limit);
+    }
+
+    // Free cars for the city with the given geo id, whatever the current city is. The bounds are
+    // sent as they are and are not checked against that city.
+    public Single<List<CarBackendModel>> loadFreeCarsInCity(@NonNull final String geoId, @NonNull final BoundingBox bounds, @NonNull final Collection<String> operatorTags, @NonNull final Integer limit) {
+        return requestFreeCars(Single.just(geoId), bounds, operatorTags, limit);
+    }
+
+    private Single<List<CarBackendModel>> requestFreeCars(@NonNull final Single<String> cityGeoId, @NonNull final BoundingBox bounds, @NonNull final Collection<String> operatorTags, @NonNull final Integer limit) {
         final String southWest = formatPoint(bounds.getSouthWest());
         final String northEast = formatPoint(bounds.getNorthEast());
         // An empty collection gives an empty string, which is still sent as an empty operators
@@ -48,8 +59,8 @@
         final String joinedOperatorTags = Stream.of(operatorTags)
                 .collect(Collectors.joining(","));
         // The language is read inside the lambda, so it reflects the locale at subscription time
-        // rather than at the call to loadFreeCars.
-        return getGeoId().flatMap(geoId -> {
+        // rather than at the call to the load method.
+        return cityGeoId.flatMap(geoId -> {
                     return api.freeCars(getLanguage2(), geoId, southWest, northEast, joinedOperatorTags, limit)
                             .toSingle()
                             .map(CarsBackendModel::getCars)
@@ -59,21 +70,48 @@
     }
 
     public Single<DetailedCarModel> loadCar(@NonNull final String carId) {
-        return getGeoId().flatMap(geoId ->
+        return requestCar(getGeoId(), carId);
+    }
+
+    // One car, looked up in the city with the given geo id.
+    public Single<DetailedCarModel> loadCarInCity(@NonNull final String geoId, @NonNull final String carId) {
+        return requestCar(Single.just(geoId), carId);
+    }
+
+    private Single<DetailedCarModel> requestCar(@NonNull final Single<String> cityGeoId, @NonNull final String carId) {
+        return cityGeoId.flatMap(geoId ->
                 api.carById(getLanguage2(), geoId, carId)
                         .toSingle()
                         .subscribeOn(Schedulers.io()));
     }
 
     public Single<List<CarTypeBackendModel>> loadCarTypes() {
-        return getGeoId().flatMap(geoId ->
+        return requestCarTypes(getGeoId());
+    }
+
+    // Car types for the city with the given geo id.
+    public Single<List<CarTypeBackendModel>> loadCarTypesInCity(@NonNull final String geoId) {
+        return requestCarTypes(Single.just(geoId));
+    }
+
+    private Single<List<CarTypeBackendModel>> requestCarTypes(@NonNull final Single<String> cityGeoId) {
+        return cityGeoId.flatMap(geoId ->
                 api.models(getLanguage2(), geoId)
                         .toSingle()
                         .subscribeOn(Schedulers.io()));
     }
 
     public Single<List<OperatorBackendModel>> loadOperators(final boolean areaType) {
-        return getGeoId().flatMap(geoId -> {
+        return requestOperators(getGeoId(), areaType);
+    }
+
+    // Operators for the city with the given geo id.
+    public Single<List<OperatorBackendModel>> loadOperatorsInCity(@NonNull final String geoId, final boolean areaType) {
+        return requestOperators(Single.just(geoId), areaType);
+    }
+
+    private Single<List<OperatorBackendModel>> requestOperators(@NonNull final Single<String> cityGeoId, final boolean areaType) {
+        return cityGeoId.flatMap(geoId -> {
                     return api.operators(getLanguage2(), geoId, areaType)
                             .toSingle()
                             .subscribeOn(Schedulers.io());
